Contexts carrying this I/O preference are awkward to build and inspect. The class keeps ready-made true and false instances, but they are private and nothing hands them out, so every caller constructs its own element. There is also no single place to turn the preference on or off for a context, to drop it, to read the effective value with the "absent means no preference" rule applied, or to tell an explicit false apart from no setting at all. I want a small, documented API on the element for these operations, so call sites stop repeating lookups and casts.

Today the class is a plain single-flag context element. Its public surface is the constructor, `getPreferSyncIo`, the shared `KEY`, and the four context operations, which all delegate to `CoroutineContext.Element.DefaultImpls`. It also declares `PREFER_SYNC` and `NO_PREFER_SYNC` as private static instances under a comment calling them prebuilt instances for the two flag values. Nothing in the class returns them, and being private, nothing outside can reach them. So anyone who wants the element in a context has to write `new PreferSyncIo(true)`.

On the reading side, the program already has a helper that fetches the element by `KEY`, casts it to `PreferSyncIo`, and treats a missing element as false. That rule, absent means no preference, is the core semantic of this element, yet the element itself neither states nor encodes it. Every other reader would have to repeat the cast and the null check. None of them can tell whether a context explicitly says false or simply says nothing.

I want the element to own these operations, because they are all about its own key and its own two values. First, a static `of(boolean)` that returns `PREFER_SYNC` or `NO_PREFER_SYNC`. This finally gives the prebuilt constants a purpose and makes the usual way of getting an element cheap. Static initialisation runs in declaration order, so `KEY` and both constants exist before any static method can run. I keep the public constructor because existing callers may use it. Since `equals` and `hashCode` depend only on the flag, a constructed instance and a shared one stay interchangeable.

Second, `from(CoroutineContext)`. It returns the element found under `KEY`, or `NO_PREFER_SYNC` when there is none. It performs the same cast as the existing helper, since `get` is generic over the key type. This puts the absent-means-false rule into a method, and the result is always non-null. I leave the existing reader alone. It still gets the same answer, because `from(ctx).getPreferSyncIo()` and its own check agree in every case.

Third, `isSetIn(CoroutineContext)`. It reports whether the key is present at all. `from` deliberately collapses "absent" and "explicit false" into the same value. Code that wants to know whether an outer scope made a choice, for example to avoid overriding it, needs the distinction, and only a presence check provides it.

Fourth, the writing helpers. `applyTo(context, flag)` returns `context.plus(of(flag))`. Because a context holds at most one element per key, this replaces any earlier `PreferSyncIo` rather than stacking a second one. The comment on `KEY` already promises that, and I extend it to name the new helpers. `clearFrom(context)` returns `context.minusKey(KEY)`, which removes the explicit setting. After that, `from` falls back to `NO_PREFER_SYNC` and `isSetIn` reports false. I also add an instance method `inverted()` that returns `of(!preferSyncIo)`. It is a common need when a block wants the opposite of what its caller asked for, and it never allocates.

I considered a different approach: have `applyTo(context, false)` remove the key instead of adding a false element, since both read as false through `from`. I reject it because it would erase exactly the distinction `isSetIn` exists for. An inner scope that explicitly opts out would then look identical to one that never decided. Keeping false as a real element is more honest. `clearFrom` covers the removal case explicitly.

Some concrete values. Under the present code, a caller holding `EmptyCoroutineContext` has no element-level way to ask anything. It must call `get(KEY)`, receive null, and decide for itself that this means false. With the new methods, `from(EmptyCoroutineContext)` returns `NO_PREFER_SYNC`, whose `getPreferSyncIo()` is false, and `isSetIn` returns false. After `applyTo(EmptyCoroutineContext, true)`, `from` returns the very same object as `of(true)`, and `isSetIn` is true. Applying false to that result yields a context whose `from` is `NO_PREFER_SYNC` while `isSetIn` stays true. Clearing it makes `isSetIn` false again. `of(true).inverted()` is identical to `of(false)`.

Edge cases are few. `of` always returns one of two shared objects, so identity comparisons between results of `of`, `inverted`, and `from` on absent keys hold. Objects created with the constructor are equal to them but not identical, and the javadoc says to prefer `of` for that reason. `clearFrom` on a context without the element returns that context unchanged, per `minusKey` semantics. A context holding only this element becomes the empty context. I make no changes to `get`, `fold`, `minusKey`, `plus`, `toString`, `equals`, or `hashCode`, so existing behaviour and text output stay as they are. The header comment and the comment on the prebuilt instances gain sentences describing the new entry points, so they remain accurate.

A test should pin down several things. `of(true)` and `of(false)` return the same instance on repeated calls. `from` on an empty context yields a false element, and `isSetIn` is false there. `applyTo` twice with different flags leaves exactly one element, carrying the last flag. An explicit false is present but reads false. `clearFrom` restores absence. `inverted` flips the flag and returns the shared instance. The test should also check that the existing context reader and `from(ctx).getPreferSyncIo()` agree on empty, true, and false contexts.

@@ -3,6 +3,8 @@
  * Every context operation (get, fold, minusKey, plus) delegates to the standard single-element
  * DefaultImpls, so lookup and combining are keyed by KEY. Equality and hash depend only on the
  * flag, so two instances with the same value are interchangeable inside a context.
+ * Static helpers obtain the shared instances, read the effective preference of a context (absent
+ * means no preference), tell an explicit setting from none, and set or clear the preference.
  */
 package app.coroutine;
 
@@ -13,12 +15,13 @@
 public final class PreferSyncIo implements CoroutineContext.Element {
     /**
      * Shared key for lookups; a context holds at most one element per key, so adding another
-     * PreferSyncIo replaces the earlier one.
+     * PreferSyncIo replaces the earlier one. applyTo relies on this to switch the preference, and
+     * clearFrom removes the element under this key.
      */
     public static final Key KEY = new Key(null);
 
     /**
-     * Prebuilt instances for the true and false flag values.
+     * Prebuilt instances for the true and false flag values, handed out by of, inverted and from.
      */
     private static final PreferSyncIo PREFER_SYNC = new PreferSyncIo(true);
 
@@ -42,6 +45,14 @@
         this.preferSyncIo = z;
     }
 
+    /**
+     * Returns the shared instance for the given flag value. Prefer this over the constructor so
+     * that contexts built in different places hold the same element objects.
+     */
+    public static PreferSyncIo of(boolean z) {
+        return z ? PREFER_SYNC : NO_PREFER_SYNC;
+    }
+
     @Override
     public CoroutineContext.Element get(CoroutineContext.Key key) {
         return CoroutineContext.Element.DefaultImpls.get(this, key);
@@ -54,6 +65,13 @@
 
     public final boolean getPreferSyncIo() {
         return this.preferSyncIo;
+    }
+
+    /**
+     * Returns the shared instance carrying the opposite flag value.
+     */
+    public final PreferSyncIo inverted() {
+        return of(!this.preferSyncIo);
     }
 
     @Override
@@ -69,6 +87,36 @@
     @Override
     public CoroutineContext plus(CoroutineContext coroutineContext) {
         return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
+    }
+
+    /**
+     * Returns the element held by the context, or the shared false instance when the context
+     * holds none, so the result is never null.
+     */
+    public static PreferSyncIo from(CoroutineContext coroutineContext) {
+        PreferSyncIo preferSyncIo = (PreferSyncIo) coroutineContext.get(KEY);
+        return preferSyncIo != null ? preferSyncIo : NO_PREFER_SYNC;
+    }
+
+    /**
+     * Tells whether the context carries an explicit preference, including an explicit false.
+     */
+    public static boolean isSetIn(CoroutineContext coroutineContext) {
+        return coroutineContext.get(KEY) != null;
+    }
+
+    /**
+     * Returns the context with the preference set to the given value, replacing any earlier one.
+     */
+    public static CoroutineContext applyTo(CoroutineContext coroutineContext, boolean z) {
+        return coroutineContext.plus(of(z));
+    }
+
+    /**
+     * Returns the context without any explicit preference; readers then see no preference.
+     */
+    public static CoroutineContext clearFrom(CoroutineContext coroutineContext) {
+        return coroutineContext.minusKey(KEY);
     }
 
     @Override
